Rotating the recognition list, or any other change that makes the system rebuild the screen, throws away what was already loaded. The list empties, the progress wheel comes back and the whole list is fetched from the server again. On a slow connection the user waits a second time for data they were just reading. Once a list has loaded, it should stay on screen across such recreations, with no new request. This includes the "No records found" message when the list was empty. After an error nothing should be kept, so the screen simply tries again.

Today `onCreate` always ends in the same place. It shows the progress wheel and fires `RecognitionListRequest`. The reply exists only as the `recognitions` parameter of `onSuccessResponse`. From there it goes into a local `titles` list and is captured by the click listener's lambda. Nothing keeps it at the level of the activity, and `savedInstanceState` is never read. When Android recreates the activity, for example on rotation, a new instance runs the same `onCreate` and starts from nothing. That is the whole cause: the data is bound to one instance's callback, and there is no path that hands it to the next instance.

The code already shows the means to carry it across. `RecognitionModel` can be wrapped with `Parcels.wrap`, because the click listener does exactly that to pass one model to `RecognitionDetailsActivity` under `RecognitionModel.PARCEL_KEY`. Parceler can also wrap an `ArrayList` of such models. So the last successful reply can go into the instance state bundle in `onSaveInstanceState` and come back with `Parcels.unwrap` in `onCreate`. I considered the other option, keeping the data in a retained object or some static holder. It would bring in machinery this screen does not use, and it would not survive process death, while the saved bundle does. The lists here are titles plus image lists, so the bundle is the natural, modest fit.

To use one code path for a fresh reply and a restored one, I move the body of `onSuccessResponse` into a private method, `showRecognitions`. It stores the list in a new `recognitions` field and then does what the callback does today. It builds the titles in reply order, sets the `ArrayAdapter`, installs the click listener that wraps `recognitions.get(position)`, and presents the flash message when the list is empty. The callback is left with `hideProgressWheel(true)` followed by a call to this method. The `ListView` lookup moves into the method, since `onCreate` no longer needs it. The `FlashMessage` lookup stays in `onCreate` because `onErrorResponse` still uses it, and the method looks it up again for itself. The anonymous listener's parameter is also called `recognitions`. It shadows the new field inside the callback, but it is only passed straight on, so that is harmless.

In `onCreate`, right after `setTitle("Recognition")`, I check whether `savedInstanceState` is non-null and holds the saved key. If it does, I unwrap the list, hand it to `showRecognitions` and return before `showProgressWheel()`. The progress wheel is never shown on that path, so nothing has to be hidden. The action bar setup and the title come before the check, so a restored screen looks the same as a freshly loaded one.

Saving is deliberately conditional. `onSaveInstanceState` calls super and puts the wrapped list only when the field is non-null. The field is null in two cases. One is while the request is still in flight, because nothing has arrived yet. The other is after `onErrorResponse`, because that callback never calls `showRecognitions`. In both cases a recreated screen falls through to the normal request. For the error case this is what the task asks for: recreating the screen works as a retry instead of freezing an old error message in place. An empty list is different. It is a real answer, so it is saved, and restoring it shows "No records found" again.

For concrete values, take a reply of three recognitions followed by a rotation. Today the new instance shows the progress wheel, fires a second request and shows an empty list until that request returns. With the change, the bundle holds the three-element list, and the new instance fills three rows immediately without any request. Tapping the second row still opens `RecognitionDetailsActivity` with the model at index 1, because titles are built in the same order from the same restored list. Now take a network failure followed by a rotation. Today the error is replaced by a fresh request, and with the change exactly the same thing happens, since nothing was saved.

One edge case is a request that is still outstanding when the old instance goes away. Its callback runs against the destroyed instance and sets that instance's field, which is harmless. The new instance has already issued its own request. That matches today's behaviour and needs nothing extra. Another concern is the size of the bundle. It grows with the number of recognitions and their image lists. That is probably fine for a per-child list, but it is worth keeping in mind if these lists ever become large.

Nothing outside this screen changes. The class name and the way it is started stay as they are. `HomeListFragment` sets it as a screen class and the recognition test starts it from the home screen, and both keep working with no bundle, which is the fresh-load path. The Intent extra and its key for the details screen stay the same, and the flash message texts are untouched.

A test should recreate the activity after a stubbed successful reply. It should assert that the list still shows the same titles in the same order and that no second request was fired. It should also check that clicking a restored row starts the details screen with the matching model. Two further cases are worth pinning down. After an empty reply, recreation should present the "No records found" message again. After an error reply, recreation should fire a new request.

@@ -29,6 +29,12 @@
  */
 public class RecognitionListActivity extends BaseActivity {
 
+    // Bundle key under which the loaded recognitions survive a recreation of the screen.
+    private static final String STATE_RECOGNITIONS = "recognitions";
+
+    // The last successful reply, or null while loading or after an error.
+    private ArrayList<RecognitionModel> recognitions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,33 +42,20 @@
         ActionBarUtils.setActionBar(this, true);
         updateActionBar();
         setTitle("Recognition");
-        ListView list = findViewById(R.id.list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOGNITIONS)) {
+            // The list was already loaded before the activity was recreated (for example on
+            // rotation), so it is shown again without another request or progress wheel.
+            ArrayList<RecognitionModel> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RECOGNITIONS));
+            showRecognitions(saved);
+            return;
+        }
         FlashMessage flashMessage = findViewById(R.id.flash_message);
         showProgressWheel();
         new RecognitionListRequest(this, new RPCRequest.OnResponseListener<ArrayList<RecognitionModel>>() {
             @Override
             public void onSuccessResponse(RPCRequest request, ArrayList<RecognitionModel> recognitions) {
                 hideProgressWheel(true);
-                // Titles are added in the same order as the recognitions, so a row's position is
-                // also the index of its recognition in the click listener below.
-                ArrayList<String> titles = new ArrayList<>();
-                for (RecognitionModel recognition : recognitions) {
-                    titles.add(recognition.getTitle());
-                }
-                list.setAdapter(new ArrayAdapter<>(RecognitionListActivity.this, android.R.layout.simple_list_item_1, titles));
-                // The chosen RecognitionModel, with its image list, is passed in the Intent under
-                // RecognitionModel.PARCEL_KEY.
-                list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                        new Intent(RecognitionListActivity.this, RecognitionDetailsActivity.class)
-                                .putExtra(RecognitionModel.PARCEL_KEY, Parcels.wrap(recognitions.get(position)))));
-                // An empty reply still sets an empty adapter; the flash message then tells the
-                // user there is nothing to show, with no button.
-                if (recognitions.isEmpty()) {
-                    flashMessage.setTitleText("No records found");
-                    flashMessage.setSubTitleText("There are no recognitions yet.");
-                    flashMessage.hideButton();
-                    flashMessage.present();
-                }
+                showRecognitions(recognitions);
             }
 
             @Override
@@ -77,4 +70,44 @@
             }
         }).fire();
     }
+
+    /**
+     * Fills the list with the given recognitions and remembers them so they can be restored
+     * after the screen is recreated. An empty list shows the "No records found" flash message.
+     */
+    private void showRecognitions(ArrayList<RecognitionModel> recognitions) {
+        this.recognitions = recognitions;
+        ListView list = findViewById(R.id.list);
+        FlashMessage flashMessage = findViewById(R.id.flash_message);
+        // Titles are added in the same order as the recognitions, so a row's position is
+        // also the index of its recognition in the click listener below.
+        ArrayList<String> titles = new ArrayList<>();
+        for (RecognitionModel recognition : recognitions) {
+            titles.add(recognition.getTitle());
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The chosen RecognitionModel, with its image list, is passed in the Intent under
+        // RecognitionModel.PARCEL_KEY.
+        list.setOnItemClickListener((parent, view, position, id) -> startActivity(
+                new Intent(RecognitionListActivity.this, RecognitionDetailsActivity.class)
+                        .putExtra(RecognitionModel.PARCEL_KEY, Parcels.wrap(recognitions.get(position)))));
+        // An empty reply still sets an empty adapter; the flash message then tells the
+        // user there is nothing to show, with no button.
+        if (recognitions.isEmpty()) {
+            flashMessage.setTitleText("No records found");
+            flashMessage.setSubTitleText("There are no recognitions yet.");
+            flashMessage.hideButton();
+            flashMessage.present();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; while loading or after an error nothing is saved,
+        // so a recreated screen asks the server again.
+        if (recognitions != null) {
+            outState.putParcelable(STATE_RECOGNITIONS, Parcels.wrap(recognitions));
+        }
+    }
 }
